The tap-tempo label is supposed to flash on the beat, but its blink thread drifts and can die. Each cycle sleeps 40 ms and then the period minus 40 ms, so any time spent outside the sleeps is added to every beat. Over a song the flash slides steadily away from the tempo it shows. `period` is also an ordinary field that another thread writes, and the loop reads it twice per cycle. A change between those reads can make the second sleep negative, which throws and kills the thread. The flash should stay locked to the period and survive period changes.

Today `run` loops while `running && period > 50`. Each pass calls `setSelected(true)`, sleeps 40 ms, calls `setSelected(false)`, then sleeps `period - 40`. An interrupt from `stop` lands in the catch, which clears the highlight and breaks out. The loop has two separate weaknesses, and both come from how it treats time and `period`.

The first is drift. The two sleeps are relative, so one cycle lasts 40 ms plus `period - 40` plus whatever `setSelected` and the thread wakeups cost. Only the sleeps add up to the period. The extra cost is small, but it is paid on every beat and never won back. For a tap-tempo display that is wrong, because the flash is meant to show the beat. After a few hundred cycles at a 500 ms period it is visibly behind. The fix is to schedule against an absolute clock. I take `System.nanoTime()` once before the loop and advance a `nextFlash` deadline by exactly one period per cycle. Each sleep then waits only for the time left until its deadline, so per-cycle overhead is absorbed instead of added up.

The second is a data race on `period`. It is a public, non-volatile int. The blink thread reads it, while the handler that set it, probably on the UI thread, writes it. Without volatile the blink thread may keep an old value indefinitely. Worse, the loop reads `period` in the `while` condition and again in `Thread.sleep(period - 40)`. Say period is 500 when the condition passes, and it is set to 0 during the 40 ms sleep. The second read then calls `Thread.sleep(-40)`, which throws IllegalArgumentException. The catch only handles InterruptedException, so the thread dies with an uncaught exception, which on Android normally takes the process down. I make `period` volatile and read it once per cycle into a local. The guard and the gap then always agree. Making a public field volatile does not change how callers assign or read it.

I considered clamping `period - 40` with `Math.max`. That would avoid the crash, but it leaves the drift and still lets the condition and the sleep see different periods. A single snapshot per cycle fixes both. With the snapshot, a new period takes effect at the next flash, and a period of 50 or less still ends the loop at the next pass, as the old condition also did. I update the comment to say this. I also give the magic 40 and 50 names, `FLASH_MS` and `MIN_PERIOD`, because the scheduling code and its comment both refer to them and they must stay consistent.

Absolute scheduling has an edge case. If the thread falls more than a whole period behind, for example after being descheduled for a long time, `nextFlash` would lie in the past. Every later deadline would already have passed, and the label would burst through missed flashes with no sleep at all. So when `nextFlash` is earlier than now, I restart the beat from now and drop the missed ones.

Skipping a sleep whose deadline has already passed also removes a check. `Thread.sleep` would have thrown at once on a pending interrupt, and with no sleep nothing checks the flag. Suppose `stop` interrupts, and the handler sets `running` back to true before the old thread rereads it. The old thread could then carry on alongside a new one. To keep the old behaviour, the sleep helper calls `Thread.interrupted()` when there is nothing to wait for, and throws InterruptedException if the flag is set. The existing catch still clears the highlight and breaks. The helper splits the remaining nanoseconds into the millis and nanos arguments of `Thread.sleep`. The nanos part is below 1,000,000, which is valid.

Here are the two cases with values. At period 500, flashes now start at t0, t0+500 ms, t0+1000 ms and so on, give or take wakeup latency, and that latency does not add up. Before, flash k started at k times (500 plus overhead). In the crash case, period goes from 500 to 0 during the flash. The current code reaches `Thread.sleep(-40)` and the thread dies. The new code finishes the cycle with the snapshot value 500, reads 0 on the next pass, and leaves the loop with the highlight already off.

A test should check three things. Setting `period` to 0 while the thread runs ends it cleanly, with no exception and with `isSelected` false. `stop` still ends the thread promptly even while it is behind schedule. Across many cycles, the times at which the label becomes selected stay within a fixed distance of k times the period instead of moving further away.

@@ -16,7 +16,11 @@
     public String text2 = "";
     protected float textX2, textY2;
 
-    public int period = 0;
+    /**
+     * Blink period in ms. Written by the handler and read by the blink thread, so it is volatile;
+     * the blink thread reads it once per cycle.
+     */
+    public volatile int period = 0;
     /**
      * thread and running are set by the handler that starts the blinking; running is volatile
      * because the blink thread reads it while other threads change it.
@@ -25,6 +29,11 @@
 	volatile boolean running = false;
 	public ParamHandler listener = new TapTempoControl();
 	public int initialPeriod;
+
+	/** How long each flash stays highlighted, in ms. */
+	private static final int FLASH_MS = 40;
+	/** Periods of this many ms or less do not blink. */
+	private static final int MIN_PERIOD = 50;
 
 	public BlinkingLabel(BaseSurface surface, String text, int period) {
         super(surface, "");
@@ -90,15 +99,28 @@
 	// Flashes the label once per period until stopped
 	@Override
 	public final void run() {
-		// Each cycle is 40 ms highlighted and period minus 40 ms dark, so a 500 ms period blinks
-		// twice a second. Periods of 50 ms or less never enter the loop, and an interrupt from
-		// stop ends it.
-		while (running && period > 50) {
+		// Each cycle is FLASH_MS highlighted and the rest of the period dark, so a 500 ms period
+		// blinks twice a second. Flashes are scheduled from the time the loop starts, so time spent
+		// outside the sleeps does not push later flashes off the beat. The period is read once per
+		// cycle and a change takes effect at the next flash; a period of MIN_PERIOD ms or less never
+		// enters the loop or ends it, and an interrupt from stop ends it.
+		long nextFlash = System.nanoTime();
+		while (running) {
+			int p = period;
+			if (p <= MIN_PERIOD) {
+				break;
+			}
 			setSelected(true);
 			try {
-				Thread.sleep(40);
+				sleepUntil(nextFlash + FLASH_MS * 1000000L);
 				setSelected(false);
-				Thread.sleep(period - 40);
+				nextFlash += p * 1000000L;
+				long now = System.nanoTime();
+				if (nextFlash < now) {
+					// Fell more than a whole period behind; restart the beat from now
+					nextFlash = now;
+				}
+				sleepUntil(nextFlash);
 			} catch (InterruptedException e) {
 				setSelected(false);
 				break;
@@ -106,4 +128,15 @@
 		}
 	}
 
+	// Sleeps until the given System.nanoTime deadline, still honouring a pending interrupt when
+	// the deadline has already passed
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} else if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
 }
